The compiler's reporter prints messages filtered by the debug level, but nothing keeps track of what was reported. With the default level only errors are shown, so warnings vanish without trace. With the level set to -1, even errors leave no sign. After a run, the caller has no way to ask whether any errors or warnings occurred, or to tell the user how many there were.

The reporter should keep a count of errors and warnings, whether or not they were printed. Callers should be able to read and reset those counts and print a short summary line at the end of a run.

Today the reporter is a pure filter. Every public message method (always, error, warning, info, debug, verbose) funnels into report(level, msg). That method prints msg to standard output when level is at or below debugLevel and otherwise does nothing. No state is kept apart from debugLevel itself, which defaults to ERROR. Once a message has been filtered out, nothing records that it ever existed.

That is a real gap for a compiler. The default level is ERROR, so a call to warning("duplicate definition") is dropped silently. A driver that wants to finish with "compiled with warnings" cannot do so. When someone sets the level to -1 to silence output, as the comment in setDebugLevel suggests, even errors leave no trace, so the driver cannot decide an exit status from the reporter. The reporter is the only place every error and warning passes through, so it is the natural place to count them.

I will add two protected int fields, errorCount and warningCount, next to debugLevel. They are protected to match debugLevel, so subclasses that override report keep the same access they have to the level. The counting goes in report() itself, not in error() and warning(). A caller that writes report(Reporter.ERROR, msg) directly is then counted too, and there is only one place to keep correct. The increments run before the level check, which is the whole point: the tally must not depend on what is being shown. ALWAYS, INFO, DEBUG and VERBOSE messages are not counted. They describe progress, not problems, and a tally of them would have no clear meaning.

I considered counting every level in an array indexed by level. The code suggests that because the levels are small consecutive ints. But the levels are not range checked: the comment in setDebugLevel says so, and report accepts any int for the message level too. An array would need bounds handling for odd levels, with no real use for info or verbose counts. Two named counters keep the change small and the accessors obvious. A message reported with an unusual level such as 7 or -2 is simply not counted, and it is printed or not exactly as before.

For reading the counts I add getErrorCount(), getWarningCount() and a convenience hasErrors(). hasErrors() returns true when errorCount is greater than zero. It is the question a driver usually asks when choosing an exit status. For reuse I add resetCounts(), which zeroes both counters and leaves debugLevel alone. A single reporter may be handed through the compiler to process several groups of MIBs, and the caller needs a way to start a fresh tally without losing its chosen verbosity.

For presentation I add getSummary(), which builds a string such as "2 errors, 1 warning". I also add reportSummary(), which passes that string to always(). A small private static helper, plural, attaches the "s" unless the count is exactly one, so zero gives "0 errors". reportSummary goes through always, so it uses the ALWAYS level. It is printed unless the level is below zero, which matches how the file already describes top-level messages meant for the end user. Because ALWAYS is not counted, printing the summary does not change the counts it reports, and calling it twice gives the same text both times.

To make this concrete, take the default reporter and call warning("dup") followed by error("bad"). Under the present lines only "bad" is printed and nothing else remains. Under the new lines "bad" is still printed and "dup" still is not. getWarningCount() returns 1, getErrorCount() returns 1, hasErrors() is true, and getSummary() gives "1 error, 1 warning". Now set the level to -1 and repeat. Today nothing is printed and nothing is known. After the change nothing is printed either, including the summary if reportSummary is called, but the counts are still 1 and 1. After resetCounts(), getSummary() gives "0 errors, 0 warnings" and the level is still -1.

The output side does not change for any existing call. The printing condition in report is the same comparison, level <= debugLevel, with the same System.out.println. No text is altered and no default is changed. The only new behaviour a caller can observe is the set of new methods. setDebugLevel is untouched.

The class is Serializable with a fixed serialVersionUID. Adding two non-transient int fields is a compatible change under Java serialization. Since the UID stays the same, an older serialized reporter should still deserialize, probably with both counts at zero, which is the right starting state. I keep the fields serializable rather than transient. If a reporter is saved along with compiler state mid-run, the tally it had is part of that state. I leave serialVersionUID alone on purpose: changing it would break any saved data that relies on it.

Some comments need updating. The class javadoc says only that it prints filtered messages, so I extend it to mention the tally. The javadocs of error() and warning() gain a sentence saying the message is counted even when it is not printed, since that is new and easy to miss. report() gets a short comment explaining that counting happens before filtering. The existing comment about level 0 stays accurate and remains in place.

There are a few edge cases. Counters are plain ints, and overflow would need more than two billion messages in one run, which I do not guard against. The class is not thread-safe today, since debugLevel is an unsynchronized field, and the counters follow the same model. Adding synchronization only for them would be inconsistent. A subclass that overrides report without calling super would bypass the counting. That matches how such an override already bypasses the printing.

A test should pin down several things. Errors and warnings are counted at every debug level, including -1 and 5. Info, debug, verbose and always messages leave both counts unchanged. A direct report(ERROR, ...) call counts as an error. resetCounts zeroes both counts without touching what gets printed afterwards. getSummary uses the singular for exactly one and the plural for zero and for more than one. reportSummary does not change either count. A test capturing System.out should also confirm that the printed output for a mix of messages at the default level is identical to what it is today.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Prints compiler messages, filtered by a debug level.
+ * Prints compiler messages, filtered by a debug level, and keeps a tally of
+ * the errors and warnings reported so far, whether or not they were printed.
  */
 class
 Reporter implements Serializable {
@@ -23,11 +24,44 @@
 // By default only errors and always-messages are printed.
     protected int debugLevel = ERROR;
 
+    // Number of ERROR and WARNING messages reported since creation or the last resetCounts().
+    // These are counted regardless of debugLevel, so a caller can tell that problems occurred
+    // even when they were filtered out of the output.
+    protected int errorCount = 0;
+    protected int warningCount = 0;
+
     /**
      * Create a reporter with the default level.
      */
     public
     Reporter() {
+    }
+
+    /**
+     * Return the number of error messages reported since the counts were
+     * last reset, including those not printed because of the debug level.
+     */
+    public int
+    getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Return the number of warning messages reported since the counts were
+     * last reset, including those not printed because of the debug level.
+     */
+    public int
+    getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Return true if at least one error has been reported since the counts
+     * were last reset.
+     */
+    public boolean
+    hasErrors() {
+        return errorCount > 0;
     }
 
     /**
@@ -51,7 +85,8 @@
 
     /**
      * Write an error message. These are generally problems that prevent the
-     * compiler from continuing.
+     * compiler from continuing. The error is counted even if it is not
+     * printed.
      */
     public void
     error(String msg) {
@@ -73,6 +108,13 @@
      */
     public void
     report(int level, String msg) {
+        // Errors and warnings are tallied before filtering, so the counts do not depend on the
+        // current debug level.
+        if (level == ERROR) {
+            errorCount++;
+        } else if (level == WARNING) {
+            warningCount++;
+        }
         // A message is printed when its level is at or below the current level. Level 0 (ALWAYS)
         // is always printed unless the level is set below 0.
         if (level <= debugLevel) {
@@ -90,6 +132,16 @@
     }
 
     /**
+     * Reset the error and warning counts to zero, e.g. before compiling
+     * another set of MIBs with the same reporter. The debug level is kept.
+     */
+    public void
+    resetCounts() {
+        errorCount = 0;
+        warningCount = 0;
+    }
+
+    /**
      * Give a verbose message. These messages are more specific than
      * .debug() and warning(), so they generally only occur during very
      * advanced debugging.
@@ -102,10 +154,33 @@
     /**
      * Give a warning about a situation. Warnings are usually
      * for nonedeterminant occurrences, like repeat definitions
-     * of MIB definitions.
+     * of MIB definitions. The warning is counted even if it is not printed.
      */
     public void
     warning(String msg) {
         report(WARNING, msg);
     }
+
+    /**
+     * Return a one-line summary of the errors and warnings reported since
+     * the counts were last reset, such as "2 errors, 1 warning".
+     */
+    public String
+    getSummary() {
+        return plural(errorCount, "error") + ", " + plural(warningCount, "warning");
+    }
+
+    /**
+     * Print the summary as an important message. Since it is reported at the
+     * ALWAYS level, it does not change the counts.
+     */
+    public void
+    reportSummary() {
+        always(getSummary());
+    }
+
+    private static String
+    plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
